The seagull fish's flight code is harder to follow than it should be. Its flight settings are assigned on both sides of an unrelated bounds refresh, and the per-frame update mixes tilt arithmetic, gravity and movement under one comment. Make the setup and the order of the update steps readable at a glance, so later tuning is safe. The fish must fly, tilt and spawn exactly as today.

The fish has two values of its own that shape its flight: the vertical speed cap and the angle offset in rot. In initialize they are set apart from each other, with updateObjectBounds between them, so it looks as if the bounds call matters to one and not the other. The cap does have an ordering rule, since it must follow readBulletData to win over whatever the data holds, but rot has no such visible tie to its position. In updateBullet the order matters too: rotation is computed from the velocity before applyGravity runs. That rule sits in the tail of a comment that is mostly a worked example of the angle.

I want both methods to read as a sequence of steps. The two flight values go into one private method called straight after readBulletData, and its comment carries the ordering rule. The update becomes tilt, gravity, move, with the pre-gravity rule stated right where the order is chosen, and the numeric example moves next to the formula it explains. I could just reorder the assignments in initialize and leave updateBullet alone, but then the formula and the ordering rule would still share one comment. Folding gravity into the movement step would hide the very order I want to expose, so applyGravity stays a direct call between the other two.

The only statement that changes its relative order is the assignment of rot, which now happens before updateObjectBounds instead of after it. The field is private, so the inherited bounds code cannot read it directly, and the value still comes from data.value8. The cap is assigned before the bounds refresh today and stays so. The new methods are private with fish-specific names, which makes a clash with something inherited from Bullet unlikely, though compiling against it is the check that settles that.

Take velocity (3, -3) and rot 180. The present lines give a rotation of -45 + 180 = 135 degrees, and the new ones give the same, because tilting still precedes gravity. If gravity then leaves the velocity at, say, (3, -2.5), a fish at (10, 20) ends the frame at (13, 17.5) either way. For setup, data that leaves the vertical cap at 12 ends with 5 before and after. A velocity with zero in posX still goes through the same division; I leave that case as it is, since this work is about structure and not about results.

EnemySeagull gets its fish through generateBullet, and Bullet fills a pool for this class, so neither has anything to adapt. A test should pin down that the cap is 5 after initialization whatever the data carried, that rot follows value8 when a pooled fish is initialized again, and that one update yields the rotation of the velocity before gravity while the position moves by the velocity after it. That last pair is what a careless reordering would break.

@@ -55,9 +55,16 @@
         animation.skeleton.skeleton.setFlipX(true);
         collision.setLayerName("enemyBulletNonDestroyable");
         readBulletData(data);
-        // Set after readBulletData, so the cap of 5 holds whatever the data set.
+        setFishFlight(data);
+        updateObjectBounds();
+    }
+
+    /**
+     * Sets the speed cap and angle offset of the fish. Must run after readBulletData, so the cap
+     * of 5 holds whatever the data set.
+     */
+    private void setFishFlight(BulletData data) {
         maxVelocityY = MAX_VELOCITY_Y;
-        updateObjectBounds();
         rot = data.value8;
     }
 
@@ -105,11 +112,22 @@
 
     @Override
     public void updateBullet() {
-        // For example, velocity (3, -3) with rot 180 gives -45 + 180 = 135 degrees; the direction
-        // comes from the velocity before this frame's gravity.
+        // Tilt first: the direction comes from the velocity before this frame's gravity.
+        tiltFish();
+        applyGravity();
+        moveFish();
+    }
+
+    /**
+     * Tilts the fish along its velocity plus the angle offset. For example, velocity (3, -3) with
+     * rot 180 gives -45 + 180 = 135 degrees.
+     */
+    private void tiltFish() {
         rotation = Utility.atanDeg(velocity.posY / velocity.posX) + rot;
-        applyGravity();
-        position.posX += velocity.posX ;
+    }
+
+    private void moveFish() {
+        position.posX += velocity.posX;
         position.posY += velocity.posY;
     }
     public static void _deallocateStatic(){
